A page that calls a handler through the web bridge can be left waiting forever. If the fragment is already gone, if the handler throws, if a second call arrives while the first is still pending, or if the handler is destroyed first, the page's callback never receives anything.

Let individual handlers choose to have such calls answered with the usual "failure" message, together with which of the four cases occurred. A handler whose page expects another reply format must be able to supply its own. Handlers that do not choose this must behave exactly as today.

The bridge gives each handler a response callback, and the page on the other side waits until that callback receives a result. In this class the pending callback lives in mWebResponseCallback, which handler sets before it runs onHandle and which handleFinish clears. That works as long as the subclass eventually uses one of the return helpers. I am interested in the calls that end without that happening.

There are four such endings. When the fragment is null, has no activity or is not added, handler logs "activity release!" and returns, so responseCallback is neither stored nor answered. When onHandle throws, the catch block logs the throwable and leaves the callback set, with nothing sent. When a second call arrives, the assignment of responseCallback overwrites whatever is still pending, so the first page call loses its only route to an answer. Finally, onWebApiDestroy has an empty body, so a call that is pending at that moment stays pending.

In all four cases the native side knows that the call is over, or at least that its callback is about to be lost, and the page does not. A page that shows a spinner until the reply arrives has no signal to stop on. The best it can do is set its own timer, and it still cannot tell a slow picker from a dead handler.

I do not want to change this for every handler at once. Some pages may rely on silence, and a failure message where none came before could show an error that nobody expects. So the behaviour sits behind an open property, answerAbandonedCalls, whose getter returns false. A subclass overrides it to true when its page should always hear back. With the default, every new path returns early, so the four cases end as they do now.

An obvious alternative is to call returnFail from the catch block and from onWebApiDestroy. That does not cover the other two cases well. In the released case nothing has been stored, so a return helper would either answer nobody or answer an older call that is still pending. It would also give the page no way to tell a thrown error from a superseded call. I therefore want one routine that takes a callback explicitly, and a second one that takes the pending callback out of the field first.

Those two are answerAbandoned and abandonPendingCall. The released case passes responseCallback straight to answerAbandoned, which leaves an older pending call untouched. The other three cases go through abandonPendingCall, which reads the field, clears it and only then sends the answer. Because the field is null before the callback runs, a helper that the subclass calls later finds no callback to use, and the page does not get a second answer for the same call.

The default answer comes from buildAbandonedReply. It puts "failure" under "msg", adds the cause under "reason", and wraps both under "data". The reason is one of "released", "superseded", "error" or "destroyed", held in public constants so that a subclass can compare against them. Pages that only check "msg" need no new branch, while pages that care can read the cause.

That method is open because not every handler replies in this format. SendCardMessageApi, for one, reports its failures through returnAquaFail with a code and a message, and its page probably looks for those keys. Such a handler can override buildAbandonedReply and return its own JSON text. This is also why the method returns a finished string and not a map that is always wrapped under "data".

To build that text without sending it, I need the wrapping step separated from handleFinish. Both returnParams overloads contain the same three statements: create a map, store the child under "data" and serialize it. I move them into a private wrapData and let both overloads pass its result to handleFinish. The output does not change: returnParams("x") serializes a map whose only entry is "data" with the value "x", before and after.

Take a handler that has opted in and whose onHandle parses its argument as JSON, and let the page send the single character "{". Today the parser throws, the catch block logs "onHandle" with the throwable, and the page receives nothing. With the new lines the same log entry is written, and then the callback receives {"data":{"msg":"failure","reason":"error"}}, although the order of the inner keys is up to the map. The field is null afterwards. If onHandle had already replied before it threw, the field would normally be null at that point and nothing more would be sent.

Now take two calls, A and B, to one opted-in handler, where B arrives while A is waiting for the user. Today B's callback replaces A's, and A never hears anything. With the new lines A receives the same kind of answer with the reason "superseded", and then B's callback is stored and onHandle runs for B. One weakness remains: if the work started for A finishes later and calls a return helper, its result goes to B's callback. That already happens today, and curing it would mean giving every helper a notion of which call it belongs to, which is a much larger change.

Sending the answer can itself fail. At destruction the web view may already be torn down, and an overridden buildAbandonedReply may throw. The released case and the catch block both run answerAbandoned outside the try that protects onHandle, so an exception there would escape from handler. For that reason answerAbandoned catches Throwable and logs it, in the same way as the existing catch block. Whether the web view still accepts a result while onWebApiDestroy runs depends on the order in which the host tears things down, and that still has to be checked on a device.

The destroy case also depends on subclasses. LoadingApi and OpenContactDetailApi call super.onWebApiDestroy(), so they would pick up the new behaviour if they opted in. A handler that overrides the method without calling super would not, and the comment on the property says so. The comments that describe the callback's lifetime and the dropped call also need correcting, because they are now only true while the property is false.

A test should use a small subclass with a recording callback. With the property left at false, each of the four endings should record no result, and the field should still hold the callback after a throw. With it set to true, each ending should record exactly one result with the matching reason, and a return helper called after a throw should add none. I would also pin down that a released call does not disturb an older pending one, that a null responseCallback is tolerated, and that an overridden buildAbandonedReply reaches the page unchanged.

@@ -5,6 +5,9 @@
  * as JSON and pass it to handleFinish. handleFinish delivers the text and clears the callback, so
  * the saved callback is the state shared between handler and the helpers, and a reply after the
  * first one only gets logged.
+ * A call can also end without any of those helpers being used: the fragment is gone, onHandle
+ * throws, a newer call takes over the callback, or the handler is destroyed. By default the page
+ * then hears nothing; a subclass that turns on answerAbandonedCalls has such a call answered.
  */
 package com.lanvilio.uc.workbench.webapi.factory
 
@@ -16,10 +19,18 @@
 
 abstract class AbsWebApi(fragment: Fragment) : AbsBaseWebApi(fragment), IWebHandlerApi {
     /**
-     * Set by handler before onHandle runs and cleared by handleFinish; null means no reply is
-     * pending.
+     * Set by handler before onHandle runs and cleared by handleFinish, or by abandonPendingCall
+     * when answerAbandonedCalls is on; null means no reply is pending.
      */
     var mWebResponseCallback: WVJBWebView.WVJBResponseCallback<String>? = null
+
+    /**
+     * Override to return true when the page must always hear back. A call that ends without a
+     * reply is then answered with buildAbandonedReply and one of the ABANDON_ reasons. A subclass
+     * that overrides onWebApiDestroy has to call super for the destroyed case to be covered.
+     */
+    protected open val answerAbandonedCalls: Boolean
+        get() = false
 
     /**
      * A null value is stored as an empty string so the key still appears, e.g.
@@ -45,6 +56,55 @@
             "WebApi",
             handlerName + " respond:" + data
         )
+    }
+
+    /**
+     * The JSON text the page receives for a call that ended without a reply. The default is the
+     * returnFail() map plus the reason, e.g. {"data": {"msg": "failure", "reason": "error"}}.
+     * Override it when the page expects another format, such as the one returnAquaFail sends.
+     */
+    protected open fun buildAbandonedReply(reason: String): String {
+        val map = buildParam("msg", "failure")
+        map["reason"] = reason
+        return wrapData(map)
+    }
+
+    /**
+     * Ends the pending call with a failure answer. Does nothing when no call is pending or the
+     * subclass has not turned on answerAbandonedCalls.
+     */
+    private fun abandonPendingCall(reason: String) {
+        val pending = mWebResponseCallback
+        if (!answerAbandonedCalls || pending == null) {
+            return
+        }
+        // Cleared before answering, so a return helper called later only logs.
+        mWebResponseCallback = null
+        answerAbandoned(pending, reason)
+    }
+
+    /**
+     * Answers the given callback without touching mWebResponseCallback, so it also serves a call
+     * that was never stored.
+     */
+    private fun answerAbandoned(
+        callback: WVJBWebView.WVJBResponseCallback<String>?,
+        reason: String
+    ) {
+        if (!answerAbandonedCalls || callback == null) {
+            return
+        }
+        try {
+            val reply = buildAbandonedReply(reason)
+            callback.onResult(reply)
+            Logger.info(
+                "WebApi",
+                handlerName + " abandoned,respond:" + reply
+            )
+        } catch (throwable: Throwable) {
+            // The web view may already be unusable, e.g. while the page is being destroyed.
+            Logger.error("WebApi", "answerAbandoned", throwable)
+        }
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -108,10 +168,7 @@
      * data={msg=ok}.
      */
     fun returnParams(child: HashMap<String, *>) {
-        val data = HashMap<String, Any?>()
-        data["data"] = child
-        val json: String = JsonUtil.toJson(data)
-        handleFinish(json)
+        handleFinish(wrapData(child))
     }
 
     /** The page gets the text itself as its data: {"data": "..."}. */
@@ -124,13 +181,18 @@
      * data.
      */
     fun returnParams(child: Any) {
+        handleFinish(wrapData(child))
+    }
+
+    /** Serializes the child under the single key "data" without sending it. */
+    private fun wrapData(child: Any): String {
         val data = HashMap<String, Any?>()
         data["data"] = child
-        val json: String = JsonUtil.toJson(data)
-        handleFinish(json)
+        return JsonUtil.toJson(data)
     }
 
     override fun onWebApiDestroy() {
+        abandonPendingCall(ABANDON_DESTROYED)
     }
 
     override fun handler(json: String?, responseCallback: WVJBWebView.WVJBResponseCallback<String>?) {
@@ -139,21 +201,27 @@
             handlerName + " request,json:" + json
         )
         // The call is dropped when the fragment has no activity or is not added; the callback is
-        // then neither stored nor answered.
+        // then not stored, and it is answered only when answerAbandonedCalls is on.
         if (fragment == null || fragment.activity == null || !fragment.isAdded) {
             Logger.warn(
                 "WebApi",
                 "activity release!"
             )
+            answerAbandoned(responseCallback, ABANDON_RELEASED)
             return
         }
+        // An older call that is still pending loses its callback below, so this is the last chance
+        // to answer it.
+        abandonPendingCall(ABANDON_SUPERSEDED)
         // Must be stored before onHandle so the return helpers it calls can reach the page.
         mWebResponseCallback = responseCallback
         try {
             onHandle(json)
         } catch (throwable: Throwable) {
-            // A throwing onHandle is only logged; mWebResponseCallback stays as set above.
+            // By default a throwing onHandle is only logged and mWebResponseCallback stays as it
+            // is; with answerAbandonedCalls on, a call without a reply is answered and cleared.
             Logger.error("WebApi", "onHandle", throwable)
+            abandonPendingCall(ABANDON_ERROR)
         }
     }
 
@@ -166,5 +234,11 @@
 
         //给App隐藏加载框的标记
         const val FLAG_HIDE_LOADING = 10001
+
+        // Reasons passed to buildAbandonedReply; the default reply sends them to the page.
+        const val ABANDON_RELEASED = "released"
+        const val ABANDON_SUPERSEDED = "superseded"
+        const val ABANDON_ERROR = "error"
+        const val ABANDON_DESTROYED = "destroyed"
     }
 }
